When the profile page fails to load, the error log only says "加载失败" with the exception. Nothing tells us which step broke. It could be the missing preloaded data, a history or favorite entry, a downloaded task whose info is not a movie, or the download-limit update for the current guest. Nothing shows how far loading got either. The failure log should name the step that was running, including which list item and, for downloads, the task info type. It should also show the counts loaded so far. The user-facing error, the shown messages and the loaded data must stay exactly as they are.

Today `onExecute` runs one long sequence inside a single try block: show progress, fetch `MinePreLoadData`, copy the advertisements, fill the history preview, list the downloaded tasks, fill favorites when logged in, copy `vipDays`, then update the download limit. Any exception from any of these lands in the one `catch (Exception e)`. That block calls `ErrorLogger.log("加载失败", e)` and `context.showError(e)`. The log line carries no context of its own, so everything depends on the stack trace.

The stack trace is weak evidence here. A `NullPointerException` could come from `minePreLoadData` being null or from `Guest.getCurrentGuest()` returning null. It could also come from a null element handed to a bean constructor. The file's own comment says a downloaded task with the wrong info type throws `ClassCastException`. The trace names neither the task's position nor the type it actually carried. Several steps also sit on similar-looking lines: the two nine-item loops and the two `updateLimitCount` calls. The line number alone does not say much about the data that caused the failure.

I want the log line itself to carry the step. I will keep a local `stage` string, declared before the `try` so the `catch` can read it, and reassign it just before each step. Inside the loops it will also hold the index and the list size. The catch will pass it, together with the counts loaded so far, into the message given to `ErrorLogger.log`. The exception object is still passed as before, and `context.showError(e)` still receives the same exception. The user sees nothing different.

The code itself suggests other ways. I could check `minePreLoadData` for null and throw a clearer `IllegalStateException`. I could also test each download task with `instanceof` and throw a descriptive exception. Both would change the exception handed to `context.showError`, and maybe the text the user sees, so I rule them out. Another option is to catch `ClassCastException` around the cast, log it and rethrow. That logs the same failure twice, once there and once in the outer catch, and it only covers one step. A single stage variable read in one place covers every step with one log entry.

For the preloaded data, the fetch itself rarely throws. The trouble shows up on the next line, where `advertisementList` is read. So the advertisement stage records whether `minePreLoadData` was null. A failure there then says "加载广告(预加载数据为空)" rather than just naming the step. The history and favorite loops set the stage to the index over the size, such as "加载历史记录[3/15]", right before `get(i)` and the bean constructor. That is where a bad element would fail.

The downloads need a little restructuring. I read `getDownloadTaskInfo()` into an `Object` first and record its class name, or "null", in the stage. Then I cast that same object to `DownloadMovie`. The cast behaves exactly as before: a wrong type still throws `ClassCastException` and the error branch still runs. A null still passes the cast and goes to `MineDownloadBean` as it does today. I count positions with a local index that increments after each successful add. I also set a plain "加载下载[n]" stage before calling `getDownloadTaskInfo()`. That way a null wrapper does not leave the previous task's stage in place. The comment about the cast gets one clause saying the log now names the task's position and type.

The limit update splits into "更新下载限制(已登录)" and "更新下载限制(未登录)". A failure in the logged-in branch then points straight at the guest lookup. A final "显示完成" stage covers `showSuccess`, so even a failure inside the context's own UI call is labelled.

The summary appended in the catch lists `historyCount`, the size of `histories`, the size of `downloads`, `favoriteCount` and the size of `favorites`. It is built in a small private method so the catch stays readable. That method must never throw itself, or `showError` would be skipped. So each list size goes through a null check that prints "null". The counts are plain fields on `model`, read as they stand. The message still starts with "加载失败", so searches that key on that text keep matching.

Take an example with 15 history entries. The first two downloaded tasks carry `DownloadMovie` and the third carries some other class, say `SomeOtherInfo`. Today the run logs "加载失败" plus a `ClassCastException`, and the screen shows the error. Under the new lines the screen shows the same error. The log message reads "加载失败 步骤=加载下载[2] 类型=SomeOtherInfo (with its package), historyCount=15, histories=9, downloads=2, favoriteCount=…, favorites=…". The nine comes from the loop cap and the two from the successful adds.

Another example: a logged-in user for whom `Guest.getCurrentGuest()` returns null. Today it is an NPE logged as "加载失败". Under the new lines the step reads "更新下载限制(已登录)", and the counts show that the history, downloads and favorites all loaded before the failure. That immediately separates a guest-state problem from a data problem.

One subtlety is the favorites. For a logged-out user, or when the failure comes before the favorites block, `favoriteCount` and `favorites` are not reset in this run. The summary then shows whatever the model held before, probably from an earlier load. That is still useful, but whoever reads the log should know it, so I keep the fields named plainly rather than implying they came from this attempt. The header comment gains a sentence saying the failure log names the running step and the counts loaded so far.

A test should pin down the behaviour that stays. It should use a fake `TaskContext`, a preload whose history has 15 entries, and a download manager whose third task carries a non-movie info. The test should check that `showError` receives a `ClassCastException`, that `histories` holds nine items and `downloads` two, and that the logged message contains "加载下载[2]" and the foreign class name. A second case should make `minePreLoadData` null and check that the message mentions "预加载数据为空" while the exception passed to `showError` is still the NPE. A successful run must still end in `showSuccess("加载完成")` with nothing logged.

@@ -3,7 +3,9 @@
  * from the default download manager. It copies advertisements and VIP days, and keeps full counts
  * of play history and favorites while showing at most nine of each. It lists every downloaded task
  * as a MineDownloadBean, and it loads favorites only when a user is logged in. Finally it sets the
- * download limit count: 0 for a logged-in VIP guest, otherwise 1.
+ * download limit count: 0 for a logged-in VIP guest, otherwise 1. When any step fails, the error
+ * log names the step that was running (with the item index and, for downloads, the task info type)
+ * and the counts loaded so far.
  */
 package app.movie.task;
 
@@ -36,14 +38,19 @@
 
     @Override
     public void onExecute(TaskContext context) {
+        // 当前执行的步骤, 出错时写入错误日志, 便于定位失败位置
+        String stage = "显示进度";
         try {
             context.showProgress("正在加载...");
 
+            stage = "读取预加载数据";
             MinePreLoadData minePreLoadData = DataPreLoader.get(MinePreLoadData.class);
 
             // 加载广告
+            stage = minePreLoadData == null ? "加载广告(预加载数据为空)" : "加载广告";
             model.advertisements = minePreLoadData.advertisementList;
             // 加载历史记录
+            stage = "加载历史记录";
             List<PlayHistory> playHistories = minePreLoadData.playHistoryList;
             // The count is reset to 0 and the list cleared first, so a null or empty history
             // leaves a zero count and no items.
@@ -56,6 +63,7 @@
                     // size; with 15 entries, historyCount is 15 and histories gets entries 0 to 8.
                     for (int i = 0; i < 9; i++) {
                         if (i < playHistories.size()) {
+                            stage = "加载历史记录[" + i + "/" + playHistories.size() + "]";
                             PlayHistory playHistory = playHistories.get(i);
                             model.histories.add(new MineHistoryBean(playHistory));
                         }
@@ -64,17 +72,26 @@
             }
 
             // 加载下载
+            stage = "加载下载";
             model.downloads.clear();
+            int downloadIndex = 0;
             for (DownloadTaskWrapper downloadedTask : DownloadManager.getDefaultInstance().getDownloadedTasks()) {
+                stage = "加载下载[" + downloadIndex + "]";
+                Object taskInfo = downloadedTask.getDownloadTaskInfo();
+                stage = "加载下载[" + downloadIndex + "] 类型="
+                        + (taskInfo == null ? "null" : taskInfo.getClass().getName());
                 // The cast requires every downloaded task to carry a DownloadMovie; any other type
-                // throws ClassCastException and the error branch runs.
-                DownloadMovie downloadMovie = (DownloadMovie) downloadedTask.getDownloadTaskInfo();
+                // throws ClassCastException and the error branch runs, which logs the task's
+                // position and type.
+                DownloadMovie downloadMovie = (DownloadMovie) taskInfo;
                 model.downloads.add(new MineDownloadBean(downloadMovie));
+                downloadIndex++;
             }
 
             // 如果已登录
             if (User.isLogin()) {
                 // 收藏
+                stage = "加载收藏";
                 List<Favorite> favorites = minePreLoadData.favoriteList;
                 model.favoriteCount = 0;
                 model.favorites.clear();
@@ -83,6 +100,7 @@
                         model.favoriteCount = favorites.size();
                         for (int i = 0; i < 9; i++) {
                             if (i < favorites.size()) {
+                                stage = "加载收藏[" + i + "/" + favorites.size() + "]";
                                 Favorite favorite = favorites.get(i);
                                 model.favorites.add(new MineLikeBean(favorite));
                             }
@@ -92,21 +110,43 @@
             }
 
             // VIP信息
+            stage = "加载VIP信息";
             model.vipDate = minePreLoadData.vipDays;
 
             // VIP status is read from the current guest only for logged-in users; logged-out users
             // always get a limit count of 1.
             if (User.isLogin()) {
                 // 更新下载限制
+                stage = "更新下载限制(已登录)";
                 DownloadManagerConfig.DownloadLimitConfig.getInstance().updateLimitCount(Guest.getCurrentGuest().isVip() ? 0 : 1);
             } else {
+                stage = "更新下载限制(未登录)";
                 DownloadManagerConfig.DownloadLimitConfig.getInstance().updateLimitCount(1);
             }
 
+            stage = "显示完成";
             context.showSuccess("加载完成");
         } catch (Exception e) {
-            ErrorLogger.log("加载失败", e);
+            ErrorLogger.log(describeFailure(stage), e);
             context.showError(e);
         }
     }
+
+    /**
+     * 组装失败日志: 出错的步骤以及到出错为止模型中已加载的数量
+     * (收藏数量在未登录或提前失败时保留的是之前的值)
+     */
+    private String describeFailure(String stage) {
+        StringBuilder builder = new StringBuilder("加载失败");
+        builder.append(" 步骤=").append(stage);
+        builder.append(", historyCount=").append(model.historyCount);
+        builder.append(", histories=")
+                .append(model.histories == null ? "null" : String.valueOf(model.histories.size()));
+        builder.append(", downloads=")
+                .append(model.downloads == null ? "null" : String.valueOf(model.downloads.size()));
+        builder.append(", favoriteCount=").append(model.favoriteCount);
+        builder.append(", favorites=")
+                .append(model.favorites == null ? "null" : String.valueOf(model.favorites.size()));
+        return builder.toString();
+    }
 }
